The feed tests take the players' word for it: a video counts as playing when its player reports so, and a pause counts when no player does. A player that says it plays while its position is stuck, or one that runs on silently after a swipe, would pass. The check after swiping away and back only rules out a position that is too early. Loading, swiping, tapping and retrying should be judged by positions that really move or hold, and a video left for a neighbour, another tab or the background should be shown to continue where it was.

The feed's central promise is that one video runs at a time and that a video left behind waits where it is. The present checks ask `playing()` for the answer, and that function only filters `players()` by `isPlaying()` and returns the keys. It says what each player claims about itself at one instant. It does not say whether the picture has advanced, and that is what a viewer would notice first.

Take the end of the first feed test. It compares `listOf(100101L)` with `playing()`. Suppose the player of 100101 reports that it plays while its position stays at 3. The list is still exactly 100101, so the present line passes. If I read the position, let two seconds go by and read it again, I compare 3 with 3, the strict greater-than fails, and the test names the video that did not move.

The opposite fault gets through as well. The neighbours 100201 and 100301 already have players while the first video runs. If one of them crept from 0 to 2 with its flag still false, the list of playing ids would not change. So proving that a video plays alone needs two readings of every player: the chosen one has to advance and the others have to keep the value they had.

I put that into one helper, `assertPlaysAlone`, rather than repeating the readings in each test. It checks the list of playing ids, records the positions, plays two seconds, checks the list again and then compares the clocks. Its counterpart `assertNothingPlays` does the same for a pause, where every recorded clock must hold. Both keep the original flag comparison, so nothing that fails today on the flags starts to pass.

Two seconds is a deliberate choice. The positions these tests compare look like whole seconds, so a wait of one second could land just short of the next step and make the check unreliable. Two should carry the reading over at least one step. A longer wait would add cost at every call without proving more.

The set of players can change between the two readings, since the feed preloads neighbours and releases videos that are far away. Comparing the two maps whole would therefore fail for reasons unrelated to playback. `assertHeld` looks only at videos that were there before and are still there, and skips one whose player has gone. That is the right reading here, because a released player cannot be running on.

The tap test gains more than the helper. Today a second tap has to bring 100101 back into the list of playing ids, but a player that started over from zero would satisfy that. I read the position while the video is paused and require it to lie between that value and two seconds later after the second tap. With 12 held, 13 passes and 1 fails, whereas the present line accepts both.

The retry case and the two swipes at the start of the second test only need the stricter meaning of playing. For the retry it matters that the new start of 100401 really runs, since a failed start is just where a flag and a clock could disagree. For the swipes, the video just left probably keeps its player as a neighbour, so its clock is among those that must stand still. I leave the failing check before the retry as it is, because there the visible text is what the test waits for.

The longer round trip ends with `getCurrentPosition() >= reached`, which has no upper limit. With 11 reached, a return at 40 satisfies it today even though nobody watched those seconds. I turn it into a range that ends six seconds after `reached`. The same return at 40 then fails, while 14 still passes. The lower bound stays inclusive at `reached`, as it is now.

The six seconds need a justification, or they look like a number tuned until the test goes green. The first swipe away and the last swipe back each play two seconds, and the video may run for part of each. That explains up to about four, and the remainder covers the gestures and rounding. The swipes in between take much longer than six seconds, so a clock that kept running would still be caught.

That trip releases the player, so it says nothing about a neighbour that stays loaded. I add a case for two adjacent videos. The first plays for ten seconds, the second must begin short of that point, and after twenty seconds on the second a swipe back has to find the first near where it was. Another ten seconds and a swipe forward put the same question to the second. Neither video comes near the end of its minute, so the end of a video cannot interfere.

The other new case covers leaving the feed without changing the video, first for the 故事 tab and then for the background. The round trip test shows playback stopping and coming back, and I want to know the position it comes back at. Ten idle seconds are spent away each time, so a clock that ran on would overshoot both bounds. I read the position before leaving rather than on the other tab, because I would rather not depend on the player still being held there. For the tab the allowance is six seconds, since `tapTitle` plays two before its tap and two after it. For the background it is three, since only one second follows the return.

I considered making `playing()` itself demand movement, which would tighten every test at once. That would make a plain query advance the clock, and `playing()` is probably also used as a polling condition and in checks that depend on exact timing. Keeping it as an instant reading and adding separate assertions for the stronger claim leaves those uses as they are. A shared range assertion was tempting as well, but the bounds differ by situation and are easier to judge next to the steps that explain them.

The change only touches tests, so nothing in the app behaves differently, though the suite advances its manual clock a little further. What these cases pin down is that playing means moving, that paused and neighbouring videos stand still, and that a return neither restarts a video nor skips ahead. If one of the new ranges turns out too tight, the first thing to check is how long the feed lets a video run while a swipe settles, before anyone widens the number.

@@ -91,17 +91,19 @@
         openFeed()
         assertTrue(player(100101).hasRenderingStarted) // the cover lifts
         assertTrue(players().containsKey(100201L) && players().containsKey(100301L)) // neighbours preload
-        // Only the first video plays, even though its neighbours' players already exist.
-        assertEquals(listOf(100101L), playing())
+        // Only the first video plays, even though its neighbours' players already exist, and only
+        // its clock moves.
+        assertPlaysAlone(100101)
     }
 
     @Test
     fun f2SwipesMoveBetweenVideosAndMoreLoadNearTheEndAndPastTheLast() {
         openFeed()
         swipeUp()
-        assertEquals(listOf(100201L), playing())
+        // A video swiped away may stay loaded as a neighbour; its clock must then stand still.
+        assertPlaysAlone(100201)
         swipeDown()
-        assertEquals(listOf(100101L), playing())
+        assertPlaysAlone(100101)
 
         // After 9 swipes the pager sits on the tenth page, 101001, with still only 10 pages.
         server.failNextCalls(1) // the load near the end fails: the feed stays at 10
@@ -129,11 +131,14 @@
     @Test
     fun f4ATapPausesAndResumesAndRetryPlaysAFailedStart() {
         openFeed()
-        // The first tap pauses, so nothing plays; the second resumes the same video.
+        // The first tap pauses, so nothing plays and no clock moves; the second resumes the same
+        // video from where the first one held it.
         tapVideo()
-        assertEquals(emptyList<Long>(), playing())
+        assertNothingPlays()
+        val held = player(100101).getCurrentPosition()
         tapVideo()
-        assertEquals(listOf(100101L), playing())
+        assertTrue(player(100101).getCurrentPosition() in held..held + 2)
+        assertPlaysAlone(100101)
 
         TXVodPlayer.failPlays("video/1004/") // the fourth video's address is unreachable
         // Three swipes reach the fourth video, 100401, whose start fails and shows the retry text.
@@ -144,7 +149,7 @@
         // The failure is cleared before retry is tapped, so the new start succeeds.
         compose.onNode(hasText("重试")).performClick()
         playFor(2)
-        assertEquals(listOf(100401L), playing())
+        assertPlaysAlone(100401)
     }
 
     @Test
@@ -285,7 +290,56 @@
         assertTrue(100101L !in players()) // its player is released
         repeat(4) { swipeDown() }
         assertEquals(listOf(100101L), playing())
-        assertTrue(player(100101).getCurrentPosition() >= reached)
+        // The first swipe away and the last swipe back play two seconds each, so the video may be
+        // a little further on, but not by the time it spent away.
+        assertTrue(player(100101).getCurrentPosition() in reached..reached + 6)
+    }
+
+    @Test
+    fun f10NeighbouringVideosEachTakeUpTheirOwnPosition() {
+        openFeed()
+        playFor(10)
+        val firstReached = player(100101).getCurrentPosition()
+        swipeUp()
+        // The second video starts from its own beginning, short of where the first one got to.
+        assertTrue(player(100201).getCurrentPosition() < firstReached)
+
+        playFor(20)
+        val secondReached = player(100201).getCurrentPosition()
+        swipeDown()
+        // Had the first video run on behind the second, it would be some 20 s further.
+        assertTrue(player(100101).getCurrentPosition() in firstReached..firstReached + 6)
+        assertPlaysAlone(100101)
+
+        playFor(10)
+        swipeUp()
+        assertTrue(player(100201).getCurrentPosition() in secondReached..secondReached + 6)
+        assertPlaysAlone(100201)
+    }
+
+    @Test
+    fun f10TheFeedTakesUpWhereAnotherTabOrTheBackgroundInterruptedIt() {
+        openFeed()
+        playFor(10)
+        val beforeTheTab = player(100101).getCurrentPosition()
+        tapTitle("故事")
+        assertNothingPlays()
+        playFor(10)
+        tapTitle("首页")
+        // tapTitle plays two seconds before its tap and two after it; the time on the other tab
+        // must not count.
+        assertTrue(player(100101).getCurrentPosition() in beforeTheTab..beforeTheTab + 6)
+        assertPlaysAlone(100101)
+
+        val beforeTheBackground = player(100101).getCurrentPosition()
+        scenario.moveToState(Lifecycle.State.CREATED)
+        playFor(1)
+        assertNothingPlays()
+        playFor(10)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        playFor(1)
+        assertTrue(player(100101).getCurrentPosition() in beforeTheBackground..beforeTheBackground + 3)
+        assertPlaysAlone(100101)
     }
 
     @Test
@@ -351,6 +405,39 @@
      */
     private fun playing() = players().filterValues { it.isPlaying() }.keys.toList()
 
+    /** Where each preloaded player is, keyed by video id. */
+    private fun positions() = players().mapValues { it.value.getCurrentPosition() }
+
+    /**
+     * The video plays and no other does, by the players' clocks as well as by what they report.
+     * Plays two seconds, so that a position in whole seconds has to change.
+     */
+    private fun assertPlaysAlone(videoId: Long) {
+        assertEquals(listOf(videoId), playing())
+        val before = positions()
+        playFor(2)
+        assertEquals(listOf(videoId), playing())
+        assertTrue("video $videoId moves on", positions().getValue(videoId) > before.getValue(videoId))
+        assertHeld(before - videoId)
+    }
+
+    /** No video plays, and over two seconds no player's clock moves. */
+    private fun assertNothingPlays() {
+        assertEquals(emptyList<Long>(), playing())
+        val before = positions()
+        playFor(2)
+        assertEquals(emptyList<Long>(), playing())
+        assertHeld(before)
+    }
+
+    /** The players are still where they were; one released in the meantime is passed over. */
+    private fun assertHeld(before: Map<Long, Number>) {
+        val now = positions()
+        for ((videoId, position) in before) {
+            if (videoId in now) assertEquals("video $videoId holds", position, now[videoId])
+        }
+    }
+
     /**
      * The scroll range's maxValue divided by one page's height gives the last page's index, plus
      * one for the count; for example, a maximum of 9 page heights gives 10.
